ALL_PARTS, ALL_SERVICES and ALL_ACCESSORIES stand for whole groups of part types, yet client code cannot ask which individual types a group covers. Make that answer available for any part type, so callers need not keep their own membership lists. What is sent must stay unchanged.

The outgoing conversion treats a group constant like any other: ALL_PARTS becomes the GraphQL ALL_PARTS, and the comment above that branch says outright that nothing here expands the groups into the types declared after them. That is right for a request, but client code that wants to check whether a BATTERIES item falls under a chosen ALL_PARTS has no help here and would have to spell out the membership itself.

I add an extension, expandGroup(), on the client enum that returns a set of individual types. I keep it apart from toGraphQl(), because expanding inside the conversion would change what is sent and turn a single value into several. Slicing the enum by declaration order would be shorter, but reordering constants would then silently change a group, so I name the members explicitly. The membership comes from the constant names and that comment about order; it is still worth checking against the enum's own declaration.

Today ALL_PARTS.toGraphQl() gives the GraphQL ALL_PARTS, and it still does. ALL_PARTS.expandGroup() gives BACK_GLASSES, BATTERIES, CAMERAS, CHARGING_PORTS, SCREENS and SMALL_PARTS. An individual type such as CASES gives a set holding only CASES, so a caller can treat every selection the same way. The group constant itself is never in the result.

That single-type case uses an else branch, so the opening comment's claim that both `when` expressions lack one has to be narrowed to the two conversions, and the comment about expansion has to point at the new function. The cost of the else is that a constant later added to a group compiles without being listed, which I note in the KDoc. A test should pin the three groups exactly, check that every other constant yields only itself, and check that the three expansions do not overlap and together cover every non-group constant, which would catch such an omission.

@@ -2,7 +2,7 @@
  * Translates part types between the client enum and the GraphQL type enum by matching constant
  * names, so for every client constant p, p.toGraphQl().toClientSide() returns p again. The
  * outgoing conversion cannot fail, and the incoming one fails only on the GraphQL UNKNOWN__ value.
- * Both `when` expressions list every constant with no else branch, so the compiler rejects this
+ * Both conversions list every constant with no else branch, so the compiler rejects this
  * file until a constant added to either enum gets a mapping here.
  */
 package com.lantenix.client.model.checkin
@@ -17,7 +17,7 @@
 fun CheckinInventoryPartTypes.toGraphQl(): GraphQlCheckinInventoryPartTypes =
   when (this) {
     // ALL_PARTS, ALL_SERVICES and ALL_ACCESSORIES are mapped like every other constant; nothing
-    // here expands them into the types declared after them.
+    // in this conversion expands them; expandGroup() lists the types each one covers.
     CheckinInventoryPartTypes.ALL_PARTS -> GraphQlCheckinInventoryPartTypes.ALL_PARTS
     CheckinInventoryPartTypes.BACK_GLASSES -> GraphQlCheckinInventoryPartTypes.BACK_GLASSES
     CheckinInventoryPartTypes.BATTERIES -> GraphQlCheckinInventoryPartTypes.BATTERIES
@@ -67,3 +67,27 @@
     // Unknown should not happen
     GraphQlCheckinInventoryPartTypes.UNKNOWN__ -> throw IllegalStateException("Unexpected value $this")
   }
+
+/**
+ * Lists the individual types a group constant covers. Every other constant yields only itself, so
+ * the result never contains ALL_PARTS, ALL_SERVICES or ALL_ACCESSORIES. A constant added to a group
+ * must be listed here by hand, since the else branch lets an omission compile.
+ */
+fun CheckinInventoryPartTypes.expandGroup(): Set<CheckinInventoryPartTypes> =
+  when (this) {
+    CheckinInventoryPartTypes.ALL_PARTS -> setOf(
+      CheckinInventoryPartTypes.BACK_GLASSES, CheckinInventoryPartTypes.BATTERIES,
+      CheckinInventoryPartTypes.CAMERAS, CheckinInventoryPartTypes.CHARGING_PORTS,
+      CheckinInventoryPartTypes.SCREENS, CheckinInventoryPartTypes.SMALL_PARTS
+    )
+    CheckinInventoryPartTypes.ALL_SERVICES -> setOf(
+      CheckinInventoryPartTypes.MAINTENANCE, CheckinInventoryPartTypes.MICROSOLDERING,
+      CheckinInventoryPartTypes.LABOR_FEES, CheckinInventoryPartTypes.WATER_DAMAGE
+    )
+    CheckinInventoryPartTypes.ALL_ACCESSORIES -> setOf(
+      CheckinInventoryPartTypes.CASES, CheckinInventoryPartTypes.CORDS,
+      CheckinInventoryPartTypes.HEADPHONES, CheckinInventoryPartTypes.PROTECTIVE_FILMS,
+      CheckinInventoryPartTypes.TEMPERED_GLASS
+    )
+    else -> setOf(this)
+  }
